When the map opens to show a location someone sent, it still behaves like the point picker. It asks the user to turn on GPS and network location, and pressing Cancel closes the map when both are off. It also keeps following the device's position. Viewing a passed point should work without location services.

Right now `onStart` always checks both providers. If either is disabled it shows the enable dialog, and Cancel finishes the activity when both are off. `setup` always calls `requestUpdatesFromProvider` for GPS and network, which registers `listener` for updates every ten seconds or ten metres. It falls back to `updateUILocation(new Location("app"))` only when no last-known fix exists and `geo` is set. The geocoding task probably swaps in the coordinates from `geo` whenever it is set. So when a point is passed in, every device fix only geocodes and re-centres the same marker again.

The activity has two roles, and `onCreate` already tells them apart: with a `geo` extra it changes the title and hides the panel. The provider check and the update requests never make that distinction. I could leave the dialog in place and just remove its finishing behaviour. That would still nag a user who only wants to see a point. The cleaner fix is to return from `onStart` before the provider check when `geo` is set. `setup` should then show the point once and register no listener. The old last `else if (geo != null)` branch becomes dead and goes away, so its comment moves to the new early branch. `onStop` still calls `removeUpdates`, which is harmless when nothing is registered. `setup` already starts with the same call.

Two examples show the difference. First, a shared point is opened with both providers disabled. Today the dialog appears over the map, and Cancel closes the screen. With the new logic there is no dialog, and the marker for the passed coordinates is shown once. Second, the same point is opened with GPS on. Today updates are requested and each fix triggers another geocode and `animateTo` of the same spot. Afterwards exactly one geocode runs and no updates are requested. Picking a point, when `geo` is null, keeps the current dialog, update requests and best-location choice unchanged.

A test should pin down three things for a passed `geo`: no dialog appears with providers off, one marker is shown at its coordinates, and no location updates are registered. It should also check that the picker path still prompts when a provider is off.

@@ -117,6 +117,10 @@
     @Override
     protected void onStart() {
         super.onStart();        
+        if (geo != null) {
+            // Showing a passed point needs no location services of the device.
+            return;
+        }
         LocationManager manager = (LocationManager)getApplicationContext().
         							getSystemService(CoreApplication.LOCATION_SERVICE);
         boolean gpsIsEnabled = manager.isProviderEnabled(LocationManager.GPS_PROVIDER);
@@ -140,6 +144,12 @@
 
     private void setup() {
     	mLocationManager.removeUpdates(listener);
+        if (geo != null) {
+            // A passed point needs no fix of the device's own: show it once
+            // and request no updates that would only redraw the same marker.
+            updateUILocation(new Location("app"));
+            return;
+        }
         Location gpsLocation = requestUpdatesFromProvider(
                 LocationManager.GPS_PROVIDER, R.string.not_support_gps);
         Location networkLocation = requestUpdatesFromProvider(
@@ -151,9 +161,6 @@
             updateUILocation(gpsLocation);
         } else if (networkLocation != null) {
             updateUILocation(networkLocation);
-        } else if (geo != null) {
-            // A passed point needs no fix of the device's own.
-            updateUILocation(new Location("app"));
         }
     }
 
